The parcel layout for the sign-in options is written down twice as bare numbers: once in the `case` labels of the read loop and once in the `write` calls. The header comment even warns that a change on one side needs the matching change on the other, but nothing in the code enforces it.

Each field number should be defined once, under a name that says which field it is, and both reading and writing should use that single definition. The comments should describe this. The numbers themselves and the wire layout must stay exactly as they are, because parcels already written depend on them.

Today the file carries one parcel layout in two independent forms. `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. For each header it switches on `zza.a(header)` and routes numbers 1 to 8 into locals: `versionCode`, `scopes`, `account`, `forceCodeForRefreshToken`, `includeProfile`, `includeEmail`, `accountName` and `serverClientId`. The static `write` method emits the same eight numbers through `SafeParcelWriter`, also as plain integer literals.

The only thing tying the two sides together is the header comment, which says "a change to one side needs the matching change on the other". That is a rule a reader has to remember. The compiler does not check it.

The weakness is real, and it sits right in these lines. Suppose someone edits `write` to emit the account under 4 and leaves `case 3:` alone. Everything still compiles. The read loop would then hand the account's bytes to `zza.c(parcel, header)` as a boolean.

A number that nothing reads is quieter but just as wrong. It falls into the `default` branch, `zza.b(parcel, header)` skips it, and the options come back with that field at its default. For example, `includeEmail` would be false, or `serverClientId` would be null. Nothing signals the mismatch in either case.

What I want is for each field number to exist in exactly one place, with a name, and for both directions to refer to that name. I considered three approaches.

The first is to keep the literals and strengthen the comments. That is what the file does already, and it is exactly what is fragile.

The second is to build a table or enum describing each field and drive both reading and writing from it. That would change the shape of `createFromParcel` a lot. The fields also need different `zza` readers and different `SafeParcelWriter` overloads: the Scope list goes through `Scope.CREATOR` and the Account through `Account.CREATOR` with `flags`. A generic table would either need casts or a layer of small lambdas. That is more machinery than the problem calls for.

The third is a block of private static final int constants, one per field. They are initialised with literals, so they are compile-time constants. Java then accepts them directly as `case` labels, and the switch keeps its current structure. I prefer this third approach.

That choice also brings a small extra guarantee. If two of the constants ever ended up with the same value, the switch would stop compiling with a duplicate case label. The read side can no longer silently map two fields onto one number.

The write side gets no equivalent compile-time check, because `SafeParcelWriter` calls accept any int. However, once `write` names `FIELD_ACCOUNT` instead of 3, a reviewer can see at a glance that field and accessor line up. A mismatch would have to be spelled out by name rather than hidden in a digit.

The constants stay private. Nothing outside the class needs them, so I add no new public surface. The class keeps its name, its public constructor, `createArray`, `newArray`, `createFromParcel` and the static `write` with its current signature.

The values must stay exactly 1 through 8, each in its current slot. These numbers are the stored layout: parcels written by this code and by anything else that speaks the same layout depend on them. So the new names are only names. Each constant gets a short comment giving its number and what it carries, and the block's leading comment states plainly that the values must never be renumbered.

Several comments change as a result.

The header comment stops describing a manual two-sided obligation. It now says that each number is defined once and shared by both directions.

The comment on the `default` branch still holds in substance. I reword it so "unmatched" refers to numbers with no constant in the class.

The comments on fields 2 and 3 inside the switch describe the Scope list and the Account. They keep their content but refer to the fields by their new names.

The comment above the constructor call lists the argument order by number. I rewrite it so it ties that order to the constants running from `FIELD_VERSION_CODE` (1) to `FIELD_SERVER_CLIENT_ID` (8).

In `write`, the comment explaining why field 3 is passed `flags` becomes a comment about the account field.

Behaviour does not move at all, and two examples show it.

First, a parcel whose headers carry field numbers 1, 5 and 8, in that order. Today `case 1` sets `versionCode`, `case 5` sets `includeProfile` and `case 8` sets `serverClientId`. The other locals keep their defaults of false or null, and the loop ends with the position equal to `end`. With constants, the labels `FIELD_VERSION_CODE`, `FIELD_INCLUDE_PROFILE` and `FIELD_SERVER_CLIENT_ID` evaluate to 1, 5 and 8. The same locals are set and the same `GoogleSignInOptions` comes back.

Second, a header with number 9. It matches no label before or after the change, so it reaches `default` and is skipped by `zza.b(parcel, header)`.

The overread check, `parcel.dataPosition() != end` followed by throwing `zza.zza` with the message built from "Overread allowed size end=", is untouched. So is the constructor argument order.

On the write side, the sequence of calls and their arguments is identical. Only the second argument is now spelled as a constant whose value is the same literal. The bytes produced for a given options object are therefore the same as before. The calls also keep their order: 1 through 8, with `SafeParcelWriter.a(parcel, headerStart)` closing the header at the end.

A test should pin down two things. The first is a round trip: write an options object with every field set to a non-default value, reset the parcel position, read it back through `createFromParcel`, and check each accessor against the original. That catches any future drift between the two sides, which the compiler cannot catch on the write side.

The second is the stored layout itself. The test should walk the written parcel header by header and assert that the field numbers come out as 1 through 8 in order. A renumbered constant would then fail loudly instead of quietly breaking compatibility with parcels written earlier. It is also worth a case where one field is omitted, for example no field 6, to confirm that `includeEmail` still defaults to false.

Nothing outside this file has to change. The constants are private and every public member keeps its signature and results.

@@ -2,8 +2,9 @@
  * Reads GoogleSignInOptions back from a Parcel and writes them out, using numbered fields 1 to 8.
  * The read loop stores each field in the local for its number until the position reaches end,
  * rejects a parcel whose last field runs past end, and builds the options in field-number order.
- * write emits the same eight numbers, so a change to one side needs the matching change on the
- * other.
+ * Each field number is defined once, as a FIELD_ constant in this class, and both the read loop
+ * and write refer to that constant, so the two directions cannot name different numbers for the
+ * same field. The numbers themselves are the stored layout and must never be renumbered.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
 
 public class GoogleSignInOptionsCreator
         implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field numbers of the parcel layout, shared by createFromParcel and write. They are
+    // compile-time constants so the read loop can use them as case labels; two constants with the
+    // same value would fail to compile there. The values are part of the stored layout: parcels
+    // already written depend on them, so they must not be renumbered.
+
+    /** Field 1: the int version code. */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /** Field 2: the list of Scope objects. */
+    private static final int FIELD_SCOPES = 2;
+
+    /** Field 3: the Account object. */
+    private static final int FIELD_ACCOUNT = 3;
+
+    /** Field 4: the forceCodeForRefreshToken flag. */
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 4;
+
+    /** Field 5: the includeProfile flag. */
+    private static final int FIELD_INCLUDE_PROFILE = 5;
+
+    /** Field 6: the includeEmail flag. */
+    private static final int FIELD_INCLUDE_EMAIL = 6;
+
+    /** Field 7: the account name string. */
+    private static final int FIELD_ACCOUNT_NAME = 7;
+
+    /** Field 8: the server client id string. */
+    private static final int FIELD_SERVER_CLIENT_ID = 8;
+
     public GoogleSignInOptionsCreator() {
     }
 
@@ -45,42 +75,43 @@
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.d(parcel, header);
                     break;
 
-                case 2:
-                    // Field 2 is a list of Scope objects rebuilt through Scope.CREATOR.
+                case FIELD_SCOPES:
+                    // FIELD_SCOPES is a list of Scope objects rebuilt through Scope.CREATOR.
                     scopes = zza.c(parcel, header, Scope.CREATOR);
                     break;
 
-                case 3:
-                    // Field 3 is an Account object rebuilt through Account.CREATOR.
+                case FIELD_ACCOUNT:
+                    // FIELD_ACCOUNT is an Account object rebuilt through Account.CREATOR.
                     account = zza.a(parcel, header, Account.CREATOR);
                     break;
 
-                case 4:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = zza.c(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_INCLUDE_PROFILE:
                     includeProfile = zza.c(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_INCLUDE_EMAIL:
                     includeEmail = zza.c(parcel, header);
                     break;
 
-                case 7:
+                case FIELD_ACCOUNT_NAME:
                     accountName = zza.l(parcel, header);
                     break;
 
-                case 8:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = zza.l(parcel, header);
                     break;
 
 
-                // Unmatched field numbers reach this branch and change no local.
+                // Field numbers with no FIELD_ constant in this class reach this branch, are
+                // skipped, and change no local.
                 default:
                     zza.b(parcel, header);
             }
@@ -92,9 +123,8 @@
             throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
 
-        // Order matches field numbers: 1 versionCode, 2 scopes, 3 account, 4
-        // forceCodeForRefreshToken, 5 includeProfile, 6 includeEmail, 7 accountName, 8
-        // serverClientId.
+        // Arguments follow field-number order, from FIELD_VERSION_CODE (1) through
+        // FIELD_SERVER_CLIENT_ID (8), matching the order of the FIELD_ constants above.
         return new GoogleSignInOptions(
                 versionCode,
                 scopes,
@@ -114,15 +144,16 @@
 
     public static void write(GoogleSignInOptions options, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.a(parcel);
-        SafeParcelWriter.a(parcel, 1, options.e);
-        SafeParcelWriter.c(parcel, 2, options.a(), false);
-        // Field 3 is passed flags because it carries the Account object.
-        SafeParcelWriter.a(parcel, 3, options.b(), flags, false);
-        SafeParcelWriter.a(parcel, 4, options.c());
-        SafeParcelWriter.a(parcel, 5, options.d());
-        SafeParcelWriter.a(parcel, 6, options.e());
-        SafeParcelWriter.a(parcel, 7, options.f(), false);
-        SafeParcelWriter.a(parcel, 8, options.g(), false);
+        // Every field number comes from the same FIELD_ constant the read loop matches on.
+        SafeParcelWriter.a(parcel, FIELD_VERSION_CODE, options.e);
+        SafeParcelWriter.c(parcel, FIELD_SCOPES, options.a(), false);
+        // FIELD_ACCOUNT is passed flags because it carries the Account object.
+        SafeParcelWriter.a(parcel, FIELD_ACCOUNT, options.b(), flags, false);
+        SafeParcelWriter.a(parcel, FIELD_FORCE_CODE_FOR_REFRESH_TOKEN, options.c());
+        SafeParcelWriter.a(parcel, FIELD_INCLUDE_PROFILE, options.d());
+        SafeParcelWriter.a(parcel, FIELD_INCLUDE_EMAIL, options.e());
+        SafeParcelWriter.a(parcel, FIELD_ACCOUNT_NAME, options.f(), false);
+        SafeParcelWriter.a(parcel, FIELD_SERVER_CLIENT_ID, options.g(), false);
         SafeParcelWriter.a(parcel, headerStart);
     }
 }
